The report test checks the day view only once, right after it is chosen. It never steps through days, and it never returns to the view the report opens with. A report that moves by a week in the day view, runs past today, or keeps daily figures after switching back would still pass. Please cover day stepping and switching views in both directions, keeping every existing check.

The scenario steps through periods with the back and forward buttons, then selects entry 0 of the combo, the day view, and collects the texts once. From there it goes straight to reading the table. So the day view is pinned only for today: seen.get(7) must start with today's date on both ends and show 2 sheets with a Dn arrow. Nothing presses a button while days are selected, and nothing selects another combo entry afterwards. If the step size stayed tied to the view the report opened with, these lines would not notice.

I want to extend the same syncExec block rather than write a second test method. The report is already open there with the buttons and combo at hand, while a separate test would probably need the whole server and tray setup again. After the day view is collected I press back once and forward twice, collecting each time, then select the entry that was active at the start, then the day view again. I read that entry with getSelectionIndex before the day is chosen instead of writing a literal, because these lines only establish that 0 means day. Ending on the day view matters: the table is read right afterwards, and it should still be read in the same view as today, so the row checks keep their meaning.

Take Wednesday 2024/05/15 as today. At present the last collected text starts with "Period 2024/05/15 - 2024/05/15" and the scenario stops there. With the new steps, one press back must give "Period 2024/05/14 - 2024/05/14". A report still moving by weeks would show another start date and fail. The first press forward must restore the text of seen.get(7) exactly, and the second must leave it alone, since the report should not go past today. Reselecting the initial entry must reproduce seen.get(0), and the final switch must reproduce seen.get(7). Comparing whole texts covers the arrows as well. That matters because the sheets arrow is the one that differs between the two views even on a Monday, when both periods are just that day.

For yesterday I check the period and that the 2 sheets printed today no longer appear. I do not pin how an empty day is written, because the existing comment only says that yesterday is empty, not how its values look. I also leave out how far back the day view may go, and what happens when the view is switched while an earlier period is shown; the neighbouring lines do not settle either, and guessing would turn an assumption into a requirement.

The indexes up to 7 keep their positions because the new texts are appended after them, so the older assertions need no change. I assume the report keeps the same buttons and combo when the view changes, which is probably so; if it rebuilt them, the steps would fail on a disposed widget rather than pass quietly. The new assertions go next to the day view ones and pass the collected text as the message where a plain comparison would not show it.

@@ -186,9 +186,23 @@
 				buttons.get(i < 2 ? 0 : 1).notifyListeners(SWT.Selection, new Event());
 				seen.add(texts(report.get()));
 			}
+			int initial = combo.getSelectionIndex(); // 開いたときの表示
 			combo.select(0); // 日
 			combo.notifyListeners(SWT.Selection, new Event());
 			seen.add(texts(report.get()));
+			for (int i = 0; i < 3; i++) { // 日の表示でも 1 日ずつ動き、今日より先へは進まない
+				// Trace: back to yesterday (seen[8]), forward to today (seen[9]), and then no
+				// further (seen[10]).
+				buttons.get(i < 1 ? 0 : 1).notifyListeners(SWT.Selection, new Event());
+				seen.add(texts(report.get()));
+			}
+			// Back to the view the report opened with (seen[11]) and to the day view once more
+			// (seen[12]), so that the table below is still read in the day view.
+			for (int index : new int[] { initial, 0 }) {
+				combo.select(index);
+				combo.notifyListeners(SWT.Selection, new Event());
+				seen.add(texts(report.get()));
+			}
 			Table table = find(report.get(), Table.class);
 			rows[0] = table.getItemCount();
 			// Reads the last row, the first row and the second-to-last row: the test expects old
@@ -217,6 +231,16 @@
 		// The day view of today shows the same values as the week, but compared with an empty
 		// yesterday, so the sheets arrow differs from the one in seen[0].
 		assertTrue(seen.get(7).contains(String.format(rates, "2", "Dn", "100%", "Dn", "100%", "Up", "100%", "Up", "50%", "Up")), seen.get(7));
+		// One step back in the day view covers yesterday alone, so the 2 sheets printed today must
+		// be gone. Stepping forward restores today and then stays there.
+		String yesterday = day.format(today.minusDays(1));
+		assertTrue(seen.get(8).startsWith("Period " + yesterday + " - " + yesterday), seen.get(8));
+		assertEquals(-1, seen.get(8).indexOf("Total sheets 2 "), seen.get(8));
+		assertEquals(seen.get(7), seen.get(9));
+		assertEquals(seen.get(7), seen.get(10));
+		// Each view shows the same texts again after switching away and back, including the arrows.
+		assertEquals(seen.get(0), seen.get(11));
+		assertEquals(seen.get(7), seen.get(12));
 		assertEquals(100, rows[0]);
 		assertEquals("AYesoldBNo", last[0]);
 		// Opening the report logs exactly one usage record.
